Sedentary reminder settings that come back with their numbers as strings are silently lost. When the settings map holds "8", "30" or "45" instead of numeric values, the start and end times fall back to 00:00 and the interval to 60. Likewise a switch stored as a real boolean true is treated as off. Settings saved or relayed in a loosely typed form should load as the user set them: numeric strings should count as numbers, and a boolean switch should be honoured. Values that cannot be read should keep today's defaults.

The reminder case of run takes the settings map carried in owner and builds a RemindConfig from six entries. Each of the four time fields and the interval is read with the same pattern: if the value is a Number, take intValue, otherwise use a default. The time fields default to 0 and remind_interval defaults to 60. The switch is handled separately. A String passes through unchanged, a Number becomes the string of its intValue, and anything else becomes "0".

The weakness is that type check. The map is an untyped Map, and the switch reader already expects that the same entry may arrive as a string or as a number. The numeric fields get no such allowance. If the data was parsed from a form, from preferences that store everything as text, or from JSON that quoted its numbers, every time field is a String. The instanceof Number test then fails for each one and the defaults win. Nothing signals that this happened. The fragment receives 00:00 to 00:00 and an interval of 60, calls applySettings, and the user's schedule is overwritten with zeros.

Take a concrete map where remindSwitch is "1", fromTimeHour is "8", fromTimeMinute is "30", toTimeHour is "22", toTimeMinute is "0" and remind_interval is "45". Today this gives a RemindConfig of ("1", 0, 0, 0, 0, 60). The fragment is enabled with a zero-length window and a 60-minute interval. After the change the same map should give ("1", 8, 30, 22, 0, 45), which is what the data says.

The switch has a related gap. A Boolean is neither a String nor a Number, so a map holding remindSwitch as Boolean true falls through to "0". Later only the exact string "1" enables the reminder, so a switch the user turned on arrives off. I want Boolean true to become "1" and Boolean false to become "0".

I am deliberately not changing how string switches behave. The existing comment is explicit that "true" and "01" leave the reminder off, and that the comparison is against the exact string "1". Normalising strings would silently change what a stored "true" means. That is a different decision from accepting a value whose type is unambiguous. So a String switch still passes through untouched, and only the Boolean type gains a mapping. The comment next to the areEqual check needs a note that a Boolean true was already turned into "1".

For the numeric fields, one small static helper taking the raw value and a fallback is the right tool. I will call it readInt, and give the switch its own readSwitch. Writing the string case inline five times would make an already long block unreadable. It would also invite the five copies to drift apart, for instance one field trimming and another not. A helper also lets the four time reads collapse to a single line each, reading map.get directly. The intermediate Object locals for the time keys existed only to feed the instanceof test. I keep remindIntervalValue and its comment about the snake_case key, because that comment documents a real quirk of the stored format. The key names themselves stay exactly as they are, since saved data depends on them.

The Number path in readInt stays exactly the intValue call used today. Every map that works now produces the same values: Integer 8 is 8, Double 8.9 is 8, and a Double NaN is 0 as before. For a String, I trim it and try Integer.parseInt first. That covers the common case, accepts "08" and "+8", and avoids floating point for plain whole numbers. If that fails, I try Double.parseDouble and cast to int. That truncates toward zero just as Double.intValue does, so "8.9" gives 8 and stays consistent with the numeric path and with the existing comment about truncation.

Parsing as double brings in text such as "NaN" and "Infinity". A NaN cast to int gives 0, which for the interval would then be replaced by 60 further down, while an infinity would clamp to the int limits. Neither is a meaningful setting, so I return the fallback for non-finite results. A blank string and anything that throws NumberFormatException also return the fallback. So "abc" still gives 0 for a time field and 60 for the interval, just as it does today.

I am not adding range checks on hours or minutes. Today a Number 25 for fromTimeHour is passed straight through, and treating the string "25" differently from the number 25 would be inconsistent. Validation of the window is a separate question from recognising the value's type. Likewise the zero-or-negative interval rule after the config is built stays where it is. It now also covers string input: remind_interval "-5" parses to -5, RemindConfig carries it, and the existing guard still turns it into 60, while "30" stays 30. I will extend that comment's example to mention the string forms so it stays accurate.

Nothing about the call shape changes. The reminder task is still created as SyncTask(obj, 1, fragment), with the map in owner and the fragment in extra. An owner that is not a Map still makes the task return without touching the fragment. The RemindConfig constructor still receives a String and five ints. The watch face case and the default case are untouched. The helpers are private static and need no new imports, because Integer, Double and String are all in java.lang.

The class comment says case 1 turns "a reminder settings map" into a RemindConfig. I will extend that sentence to say the map's values may be numbers, numeric strings or booleans. The comment block above the time reads currently says missing or non-numeric fields default to 0. That becomes false, because "8" is not a Number yet no longer defaults, so I rewrite it to say missing, blank or unparsable fields default. I also extend its truncation example to "8.9". The switch comment changes its example list to include Boolean true and false.

A second example shows the boundaries. Suppose the map has remindSwitch as Boolean true, fromTimeHour as " 7 ", fromTimeMinute as "15.6", toTimeHour as "", toTimeMinute missing and remind_interval as "NaN". Today this yields ("0", 0, 0, 0, 0, 60), so the reminder is off. Afterwards it yields ("1", 7, 15, 0, 0, 60): the trimmed string parses, the decimal truncates, the blank and missing fields default to 0, and the non-finite interval falls back to 60.

Tests should pin both sides. Maps with Number values must give exactly what they give today, including Double truncation and a missing key. Numeric strings, strings with surrounding spaces, decimal strings and negative interval strings must parse as described. Blank, alphabetic and "NaN" strings must fall back to the defaults. Boolean true must enable the reminder and Boolean false must not, while the string "true" must still leave it off.

@@ -2,7 +2,8 @@
  * Runs one of three deferred tasks picked by a case index, casting owner and extra as each case
  * needs. Case 0 ends loading on WatchFaceActivity: it hides the loader, installs a fresh pager
  * adapter and removes the given custom listener from the set in the BLE session's alarmListeners.
- * Case 1 turns a reminder settings map into a RemindConfig, copies it into
+ * Case 1 turns a reminder settings map, whose values may be numbers, numeric strings or booleans,
+ * into a RemindConfig, copies it into
  * SedentaryReminderFragment, then refreshes the settings, timer, summary and pending schedule. Any
  * other index passes the list in extra to UteListenerManager.uterkfor.
  */
@@ -79,36 +80,34 @@
                 // that is not a Map makes the task return without touching the fragment.
                 Map map = owner instanceof Map ? (Map) owner : null;
                 if (map != null) {
-                    // The switch may arrive as a string or as a number
+                    // The switch may arrive as a string, as a number or as a boolean
                     Object remindSwitch = map.get("remindSwitch");
-                    // Example: remindSwitch given as Integer 1 or as Double 1.0 both become "1", a
-                    // String passes unchanged, and anything else or a missing key gives "0".
-                    String switchValue = remindSwitch instanceof String ? (String) remindSwitch
-                            : remindSwitch instanceof Number ? String.valueOf(((Number) remindSwitch).intValue()) : "0";
-                    Object fromTimeHour = map.get("fromTimeHour");
-                    // Missing or non-numeric time fields default to 0, so an empty map gives 00:00
-                    // to 00:00; intValue truncates fractions, turning 8.9 into 8.
-                    int fromHour = fromTimeHour instanceof Number ? ((Number) fromTimeHour).intValue() : 0;
-                    Object fromTimeMinute = map.get("fromTimeMinute");
-                    int fromMinute = fromTimeMinute instanceof Number ? ((Number) fromTimeMinute).intValue() : 0;
-                    Object toTimeHour = map.get("toTimeHour");
-                    int toHour = toTimeHour instanceof Number ? ((Number) toTimeHour).intValue() : 0;
-                    Object toTimeMinute = map.get("toTimeMinute");
-                    int toMinute = toTimeMinute instanceof Number ? ((Number) toTimeMinute).intValue() : 0;
+                    // Example: remindSwitch given as Integer 1, Double 1.0 or Boolean true all become
+                    // "1", Boolean false becomes "0", a String passes unchanged, and anything else or
+                    // a missing key gives "0".
+                    String switchValue = readSwitch(remindSwitch);
+                    // Time fields may arrive as numbers or as numeric strings such as "8" or " 22 ".
+                    // Missing, blank or unparsable time fields default to 0, so an empty map gives
+                    // 00:00 to 00:00; fractions are truncated, turning 8.9 or "8.9" into 8.
+                    int fromHour = readInt(map.get("fromTimeHour"), 0);
+                    int fromMinute = readInt(map.get("fromTimeMinute"), 0);
+                    int toHour = readInt(map.get("toTimeHour"), 0);
+                    int toMinute = readInt(map.get("toTimeMinute"), 0);
                     Object remindIntervalValue = map.get("remind_interval");
                     // The interval key is read as remind_interval, unlike the camelCase time keys;
-                    // when it is absent or not a number it defaults to 60.
-                    int interval = remindIntervalValue instanceof Number ? ((Number) remindIntervalValue).intValue() : 60;
+                    // when it is absent or neither a number nor a numeric string it defaults to 60.
+                    int interval = readInt(remindIntervalValue, 60);
                     RemindConfig remindConfig = new RemindConfig(switchValue, fromHour, fromMinute, toHour, toMinute, interval);
-                    // Only the exact string "1" enables the reminder; "true" or "01" leave it off.
+                    // Only the exact string "1" enables the reminder; "true" or "01" leave it off,
+                    // while a Boolean true has already been turned into "1" above.
                     sedentaryReminderFragment.remindEnabled = Intrinsics.areEqual(remindConfig.getRemindSwitch(), "1");
                     sedentaryReminderFragment.fromTimeHour = remindConfig.getFromTimeHour();
                     sedentaryReminderFragment.fromTimeMinute = remindConfig.getFromTimeMinute();
                     sedentaryReminderFragment.toTimeHour = remindConfig.getToTimeHour();
                     sedentaryReminderFragment.toTimeMinute = remindConfig.getToTimeMinute();
                     Integer remindInterval = remindConfig.getRemindInterval();
-                    // A zero or negative interval is replaced by 60: remind_interval -5 gives 60,
-                    // while 30 stays 30.
+                    // A zero or negative interval is replaced by 60: remind_interval -5 or "-5" gives
+                    // 60, while 30 or "30" stays 30.
                     sedentaryReminderFragment.remindInterval = remindInterval.intValue() > 0 ? remindInterval.intValue() : 60;
                     sedentaryReminderFragment.applySettings();
                     // Restarts the timer only when one already exists, so loading settings never
@@ -134,4 +133,54 @@
                 return;
         }
     }
+
+    /**
+     * Reads the reminder switch. A String passes unchanged, a Number becomes the string of its
+     * intValue, a Boolean becomes "1" or "0", and anything else or a missing value gives "0".
+     */
+    private static String readSwitch(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        return "0";
+    }
+
+    /**
+     * Reads one numeric field of the reminder map. A Number is truncated by intValue; a String is
+     * trimmed and parsed, first as a whole number and then as a decimal truncated the same way.
+     * Anything else, a missing value, a blank or unparsable string, or a non-finite decimal gives
+     * the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; a decimal form such as "8.9" is tried below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
